A client description is only understood in our own property names: redirectUri, responseType and scopes. Anyone who copies the OAuth 2.0 request parameter names instead finds redirect_uri, response_type and scope silently ignored, so the client lacks what they sent. Please accept those three names as well when a client is read from JSON. The value of scope is the usual space-separated string, in the order given. The existing names must keep working as they do, and a body may mix both spellings. Validation errors may keep pointing at our own property names.

The processProperty method compares the incoming name with a fixed set of spellings and copies the value onto the Client when one matches. The comment at its top states the rest of the rule: a name that matches nothing is ignored without being reported. That is a fair policy for unknown extras, but it is unkind here, because the names most likely to be sent by mistake are not random. Anyone who works with OAuth 2.0 knows redirect_uri, response_type and scope from the authorization request, and this reader recognises none of them.

The consequence is confusing for the sender. A body with redirect_uri set to a perfectly good value leaves client.redirectUri uncalled. The tree is then validated, and if the Client requires a redirect URI, which is probably so, the answer is a bad request complaining about redirectUri while the sender is looking at a value they did supply. For scope the result may be worse, since a client without scopes might pass validation and only disappoint later. Whether it passes depends on the constraints on Client, which I would have to check.

I want the three standard names accepted next to the existing ones. For the redirect URI and the response type this is purely a matter of spelling, because both forms carry a single string. I therefore widen those two conditions through a small helper, isNamed, which is true when the name equals either the property or the parameter. The bodies of the branches stay as they are, so a value takes exactly the same route whichever name brought it.

Scope needs a branch of its own. The existing scopes property is read with array( prop, String.class ), whereas the OAuth parameter is one string with tokens separated by spaces. Treating scope as a plain alias of scopes would push a string through the array reader, which is the wrong shape. The new branch reads the value with string, splits it in scopeTokens, and hands each token to client.scope in turn, just as the array branch does with its elements. Both spellings therefore meet at the same call on the Client.

I considered translating every incoming name to its own-property form before the comparisons, with a lookup table. It looks tidy, but scope would still need separate handling because of its shape, so the table would serve two entries and hide the one interesting case. I also considered turning unknown names into errors. That would break bodies that are accepted today with harmless extras, and it would tell people they are wrong where we could simply understand them. Neither is worth it for three well-known names.

Two inputs show the difference. With the property response_type set to code, the present condition compares it with responseType, fails, and no later branch matches, so nothing is set. With the new condition the value is upper-cased and ResponseType.valueOf receives CODE, exactly as it does for responseType today. With scope set to the string "read write", the present code again does nothing, because scope differs from scopes by its last letter. The new branch calls client.scope with read and then with write.

Splitting deserves some care. StringTokenizer with a single space as delimiter never yields an empty token, so "read  write " with a doubled and a trailing space still gives read and write. A plain split on one space would produce an empty element between the two words and offer it to the Client as a scope. I keep the delimiter to the space character, as OAuth defines it, so a tab stays part of the token. A value that arrives as null gives an empty list, and a string of only spaces gives no scopes either.

A body may mix spellings. If it carries both redirectUri and redirect_uri, each leads to a call of client.redirectUri, and the later one probably wins, as it would for a repeated property. If it carries both scopes and scope, the values of both go to client.scope in the order the properties are processed. I do not remove duplicates, since the array branch does not either. A response_type that matches no constant now makes valueOf throw, which is the existing behaviour for responseType; previously such a value went unnoticed under that name.

Error targets are unaffected. The target method returns the violation's property path, which comes from the Client and not from the request, so a bad value sent as redirect_uri is still reported against the Client's own property. Remembering the spelling used would mean keeping per-request state in the reader, which I do not want for so small a gain. Both ClientRequestHandler and ClientsRequestHandler build the reader with only a validator, and that constructor call is enough to get the new names too.

A test should read one body in our own names and one in the OAuth names and expect equal redirect URI, response type and scopes. It should pin the order of scopes from a string, the doubled and trailing space, and a body that has both scopes and scope. One more case should confirm that a truly unknown name is still ignored. It is also worth checking how string treats a scope sent as an array, because such a value used to be skipped and is now read.

@@ -1,8 +1,10 @@
 /*
  * Turns a JSON request body into a Client entity tree and rejects it unless it passes validation.
  * The base reader parses the stream and calls processProperty for each property. Only the
- * recognised names are copied onto the new Client. The root node is then checked by the injected
- * Validator, and every constraint violation becomes one Reason in a single bad-request error.
+ * recognised names are copied onto the new Client. The redirect URI, the response type and the
+ * scopes may also be sent under their OAuth 2.0 request parameter names: redirect_uri,
+ * response_type and scope. The root node is then checked by the injected Validator, and every
+ * constraint violation becomes one Reason in a single bad-request error.
  */
 package oracle.dbtools.rt.oauth.client;
 
@@ -10,6 +12,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import oracle.dbtools.common.util.CompoundPrincipal;
 import oracle.dbtools.common.util.Tree;
@@ -48,17 +51,18 @@
     @Override
     protected void processProperty(CompoundPrincipal principal, Client client, String name, JSONProperty prop)
       {
-        // Property names not matched here are silently ignored rather than reported.
+        // Property names not matched here are silently ignored rather than reported. Where OAuth 2.0
+        // has a request parameter for the same value, the parameter's name is matched as well.
         if ( "name".equals( name ) )
           client.name( string( prop ) );
         else
           if ( "description".equals( name ) )
             client.description( string( prop ) );
           else
-            if ( "redirectUri".equals( name ) )
+            if ( isNamed( name, "redirectUri", REDIRECT_URI_PARAMETER ) )
               client.redirectUri( string( prop ) );
             else
-              if ( "responseType".equals( name ) )
+              if ( isNamed( name, "responseType", RESPONSE_TYPE_PARAMETER ) )
                 client.responseType( ApprovalRequest.ResponseType.valueOf( string( prop ).toUpperCase() ) );
               else
                 if ( "supportEmail".equals( name ) )
@@ -72,12 +76,44 @@
                       for (String scope:scopes)
                         client.scope( scope );
                     }
+                  else
+                    if ( SCOPE_PARAMETER.equals( name ) )
+                      {
+                        // Unlike scopes, the OAuth parameter is one string rather than an array.
+                        for (String scope : scopeTokens( string( prop ) ))
+                          client.scope( scope );
+                      }
       }
     
     private String target(ConstraintViolation<?> violation)
       {
         // The violation's property path becomes the target of the reported reason.
         return violation.getPropertyPath().toString();
+      }
+
+    /**
+     * Tells whether a name from the request is either the Client's own property name or the OAuth
+     * 2.0 parameter name for the same value.
+     */
+    private static boolean isNamed(String name, String property, String parameter)
+      {
+        return property.equals( name ) || parameter.equals( name );
+      }
+
+    /**
+     * Splits the value of the OAuth 2.0 scope parameter into its scopes, in the order given.
+     */
+    private static List<String> scopeTokens(String value)
+      {
+        List<String> tokens = new ArrayList<>();
+        if ( value != null )
+          {
+            // The tokenizer skips repeated, leading and trailing spaces, so no scope is ever empty.
+            StringTokenizer tokenizer = new StringTokenizer( value, " " );
+            while ( tokenizer.hasMoreTokens() )
+              tokens.add( tokenizer.nextToken() );
+          }
+        return tokens;
       }
 
     private void validate(Tree<TenantEntity> tree)
@@ -93,4 +129,9 @@
       }
 
     private final Validator validator;
+
+    // Names of the OAuth 2.0 request parameters accepted beside the Client's own property names.
+    private static final String REDIRECT_URI_PARAMETER = "redirect_uri";
+    private static final String RESPONSE_TYPE_PARAMETER = "response_type";
+    private static final String SCOPE_PARAMETER = "scope";
   }
